The dashboard measurement test claims that the typed weight goes to the backend, but it never checks this. It only reads the value back from the dashboard. It also chains the Essoufflement list pick onto the end of the weight scenario, so any failure in the weight part hides whether picking from a value list still works.

The test should confirm that the weight entry actually reaches the backend. The list-based entry should be covered by its own case, starting from a fresh dashboard, so the two kinds of entry screen pass or fail independently.

Today one test method, aNewValueIsSentAndTheDashboardReturns, runs two scenarios back to back. First it opens the weight summary from the first row of rv_overview, types "70.2" into the textView_value layout and validates. It then goes back to the dashboard and asserts that the row's textView_secondLabel reads "70.2". Only after that does it tap "Essoufflement", pick "Essoufflé à l'effort" from listView_values, validate, and assert that StandInCalls.get("variable/values") contains the ESSOUFFLEMENT/EFFORT pair.

The Javadoc says the typed weight "goes to the backend for the patient's pathway", but nothing checks that for the weight. The dashboard label could show "70.2" because of local state in the app, even if the request was never made or was malformed. The stand-in backend already records calls under "variable/values", and the Essoufflement check reads that record. The same record can confirm the weight request.

I want the weight assertion right after validation, once the summary view is back, because that is the point where the request must have gone out. I look for "70.2" in the recorded calls and nothing stricter. I do not know the weight variable's identifier, or whether the stand-in keeps the value as a quoted string or a number. The typed text itself has to appear either way. With the present lines, typing "70.2" and validating is checked only through the dashboard label. With the new lines, the test also fails at that spot if no recorded "variable/values" call carries "70.2".

The second change moves the Essoufflement part into its own test. I considered keeping a single method and only adding the weight assertion. But the two entry screens differ in kind: one is a text field, the other a value list. A regression in the weight flow, or in the back navigation, currently stops the test before the list is ever exercised. A separate method gives each flow its own failure.

The new method has to reach the dashboard itself. It calls AppStart.launch, toHome with the patient credentials and openRubric("Mesures"), as the first test does. In the original flow the tap on "Essoufflement" came after the dashboard had been waited for and the list loaded. So before tapping, the new test waits for ConstantsDashboardView, for rv_overview and for the "Essoufflement" text via waitForText. That way it does not depend on timing it no longer inherits from the earlier steps. The pick and the assertion then stay exactly as they were: same text, same performItemClick call, same expected fragment "\"idVariable\":\"ESSOUFFLEMENT\",\"valeur\":\"EFFORT\"". The @After hook stops the backend, so each method probably starts from its own launch.

Nothing is loosened. The dashboard's "70.2" check stays in the first test, the EFFORT check moves unchanged into the second, and one new assertion is added. Both Javadocs have to match. The first no longer mentions Essoufflement and states that the weight reaches the backend. The second describes the list pick.

One edge case: StandInCalls may keep its records across tests rather than per launch. That could only make the weight check more lenient if an earlier run also sent "70.2", never make it fail spuriously. The EFFORT check is in the same position as before. I leave clearing the records to whoever owns that helper rather than guessing at its interface here.

@@ -26,8 +26,7 @@
 
     /**
      * Tapping the weight opens its summary, whose button opens its entry screen; the typed value goes to the backend for the
-     * patient's pathway, and back from the summary the dashboard shows it as the last value. Essoufflement's entry offers the
-     * measure's values as a list: the one picked is sent.
+     * patient's pathway as soon as it is validated, and back from the summary the dashboard shows it as the last value.
      */
     @Test
     public void aNewValueIsSentAndTheDashboardReturns() throws Exception {
@@ -41,12 +40,27 @@
         ((TextInputLayout) AppStart.waitFor(R.id.textView_value)).getEditText().setText("70.2");
         AppStart.waitFor(R.id.button_validate).performClick();
         AppStart.waitFor(ConstantsDataSummaryView.class);
+        assertTrue(StandInCalls.get("variable/values").contains("70.2"));
         ProSteps.later();
         ProSteps.back();
         AppStart.waitFor(ConstantsDashboardView.class);
         AppStart.idle(1000);
         RecyclerView list = (RecyclerView) AppStart.waitFor(R.id.rv_overview);
         assertEquals("70.2", ((TextView) list.getChildAt(0).findViewById(R.id.textView_secondLabel)).getText().toString());
+    }
+
+    /**
+     * Essoufflement's entry offers the measure's values as a list instead of a text field: the one picked is sent to the
+     * backend for that measure.
+     */
+    @Test
+    public void aValuePickedFromTheListIsSent() throws Exception {
+        AppStart.launch();
+        AppStart.toHome("patient", "patient-password");
+        AppStart.openRubric("Mesures");
+        AppStart.waitFor(ConstantsDashboardView.class);
+        AppStart.waitFor(R.id.rv_overview);
+        AppStart.waitForText("Essoufflement");
         AppStart.tap("Essoufflement");
         AppStart.waitFor(ConstantsDataSummaryView.class);
         AppStart.waitFor(R.id.button_newValue).performClick();
